Adding or deleting a custom emoji only tells the caller how that one change went: the new id for an add, or an error or null for a delete. Any screen that shows the saved emojis must then fetch the whole list itself after each change.

Callers of `addEmoji` and `deleteEmoji` should be able to ask for the up-to-date list as part of the same call. It should be fetched only after the change succeeds, and a failed fetch must not look like a failed change. Calls that do not ask for it, including those passing a trailing lambda, must behave as they do today.

`addEmoji` ends by handing `data` and `exception` from the network layer to `callback`, where `data` is a `Long?`. `deleteEmoji` ignores the response data altogether and passes on only the exception. Neither gives the caller the resulting collection, although `getAllEmoji` in the same object already knows how to load it.

The need follows from that split. After a successful change, a caller that displays the saved emojis holds a stale list, and all it has learned is an id or the absence of an error. To catch up, it has to nest a `getAllEmoji` call inside its callback, test the exception first, and keep the two failure cases apart. ZIMCustomEmojiManager uses all three operations, so it is probably the first place that would benefit, but whether it wants this option still has to be checked there.

I want an optional second callback, `onRefreshed`, on both changing functions. It has the same type as the callback of `getAllEmoji`, a nullable list and a nullable `ZIMApiException`, so it can be handed straight to that function. The default is null, which means no extra request. A Boolean flag would be a poorer fit, because the list would still need somewhere to go, and widening the existing `callback` to carry a list would break every caller that passes a two-argument or one-argument lambda today.

The other tempting route is to patch the caller's list locally: append the new emoji, or drop the deleted ids. This object holds no list, and it cannot know whether the server changed anything else in the meantime, such as an addition from another device. Asking the server again costs a request, but the answer is the server's own, and only callers that opt in pay for it.

The position of the parameter matters. Existing calls pass their callback as a trailing lambda, which Kotlin binds to the last parameter, so `callback` has to stay last and `onRefreshed` goes just before it. Code that passes the callback inside the parentheses as the second positional argument would now hit `onRefreshed`. In both functions the callback types differ from the list callback, so an explicitly typed function value there becomes a compile error and not a silent change. The known calls all use the trailing form, and a build would reveal any typed exception to that.

Take an add that succeeds with id 42. Under the present lines, `callback` receives 42 and null, and that is the end of it. With the new lines and no `onRefreshed`, the result is identical, because the helper returns as soon as it sees a null `onRefreshed`. With `onRefreshed` given, `callback` still receives 42 and null first, then `getAllEmoji` runs and its result goes to `onRefreshed`.

Now take `deleteEmoji(listOf(7L, 9L))` where the server answers with an error. Today `callback` receives that exception, and it will go on doing so. The helper then sees a non-null exception and returns, so no list is fetched and `onRefreshed` stays silent. I prefer silence to a second copy of the same error, since `callback` has already reported it and a caller that shows a message for each failure would show two.

The opposite case is a change that succeeds and a fetch that fails. Here `callback` has already reported success, and `onRefreshed` receives the fetch error from `getAllEmoji`. This is the main reason for two separate callbacks: the user must not be invited to add the same emoji again just because the reload went wrong. For the same reason, success is judged by the exception alone and not by the id. If `data` is null while `exception` is also null, the list is still fetched, since no failure was reported.

The precondition paths need no new code. An emoji whose `url` is empty still ends in the "url is empty" exception followed by `return`, and a null or empty `emojiIds` still stops before any request. Nothing changes on the server in either case, so leaving `onRefreshed` uncalled is the right outcome. I state this in the comments beside both checks, because a reader who knows only the new parameter could expect it to fire every time.

The condition for refreshing is the same in both functions, so I put it in one private helper, `refreshAfterChange`, which takes the exception and the optional callback. Writing the test out twice would leave room for the add and the delete to drift apart. The file header also needs a short passage on the second fetch, since it summarises what each function sends and would otherwise miss a request. Its remark that network results are passed on unchanged remains true, because the list goes from `getAllEmoji` to `onRefreshed` untouched.

One limit remains. Two quick changes that both ask for a refresh start two independent fetches, and their answers may arrive in either order, so an older list could be delivered last. A caller that nests `getAllEmoji` by hand has the same exposure today. Solving it would mean keeping state about requests in flight in this object, which is more than the option justifies. I leave the ordering to the caller, who can hold back further changes until the list arrives.

Tests should pin down the sequence and the silence. With the network layer faked, a successful add with `onRefreshed` should produce the add request, then `callback`, then exactly one list request, then `onRefreshed` with that list. The same add without it should send one request only. A failed change, an empty `url` and an empty `emojiIds` should each leave `onRefreshed` uncalled and send no list request. A failed fetch should reach `onRefreshed` alone, after `callback` has reported success. A delete deserves the same set, because its callback has a different shape.

@@ -4,6 +4,11 @@
  * report a ZIMApiException through runOnUiThread and send no request. Otherwise they POST a JSON
  * body through ZIMNetwork.request. getAllEmoji has no precondition and lets ZIMNetwork.getJson
  * decode the ZIMCustomEmojiInfo list. Every network result is passed on unchanged.
+ *
+ * addEmoji and deleteEmoji can also fetch the whole list again once the change has succeeded. A
+ * caller asks for that by passing onRefreshed. callback gets the result of the change first, and
+ * onRefreshed then gets the result of the getAllEmoji call that follows, so a failed fetch is
+ * never mistaken for a failed change. Without onRefreshed no second request is sent.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -19,10 +24,13 @@
     /**
      * 添加自定义表情
      * @param emojiInfo 表情信息
-     * @param callback 回调
+     * @param onRefreshed 可选，添加成功后重新获取所有表情，并通过该回调返回结果；
+     * 添加失败时不会调用
+     * @param callback 回调，只返回添加操作本身的结果，先于 onRefreshed 调用
      */
     fun addEmoji(
         emojiInfo: ZIMCustomEmojiInfo,
+        onRefreshed: ((List<ZIMCustomEmojiInfo>?, ZIMApiException?) -> Unit)? = null,
         callback: ((Long?, ZIMApiException?) -> Unit)? = null
     ) {
         // Only url is checked. emojiName, sortId, width and height are sent exactly as they are.
@@ -31,7 +39,8 @@
                 "ZIMCustomEmojiModel, addEmoji called but url is null"
             )
             // let means nothing is posted when the caller gave no callback. The error message
-            // names the empty url.
+            // names the empty url. onRefreshed is not called, because nothing was added and the
+            // saved list is still the same.
             callback?.let { runOnUiThread { it(null, ZIMApiException(msg = "url is empty")) } }
             return
         }
@@ -50,7 +59,9 @@
             closeLoginExpire = true,
             jsonBody = true,
             callback = { data: Long?, exception: ZIMApiException? ->
+                // The caller learns the new id before the list is fetched.
                 callback?.invoke(data, exception)
+                refreshAfterChange(exception, onRefreshed)
             }
         )
     }
@@ -58,11 +69,17 @@
     /**
      * 删除自定义表情
      * @param emojiIds 需要删除的表情 id 列表
-     * @param callback 回调
+     * @param onRefreshed 可选，删除成功后重新获取所有表情，并通过该回调返回结果；
+     * 删除失败时不会调用
+     * @param callback 回调，只返回删除操作本身的结果，先于 onRefreshed 调用
      */
-    fun deleteEmoji(emojiIds: List<Long>?, callback: ((ZIMApiException?) -> Unit)? = null) {
+    fun deleteEmoji(
+        emojiIds: List<Long>?,
+        onRefreshed: ((List<ZIMCustomEmojiInfo>?, ZIMApiException?) -> Unit)? = null,
+        callback: ((ZIMApiException?) -> Unit)? = null
+    ) {
         // Both null and an empty list stop here, so the server never gets a delete request with no
-        // ids.
+        // ids. onRefreshed is not called then, because nothing was deleted.
         if (emojiIds.isNullOrEmpty()) {
             ZIMLogger.log(
                 "ZIMCustomEmojiModel, deleteCustomEmoji called but emojiIds is empty"
@@ -81,9 +98,29 @@
             closeLoginExpire = true,
             jsonBody = true,
             callback = { _: Any?, exception: ZIMApiException? ->
+                // The caller learns the outcome of the delete before the list is fetched.
                 callback?.invoke(exception)
+                refreshAfterChange(exception, onRefreshed)
             }
         )
+    }
+
+    /**
+     * 添加或删除成功后，重新获取所有收藏表情
+     * @param exception 添加或删除操作的异常，为 null 表示操作成功
+     * @param onRefreshed 接收最新表情列表的回调，为 null 时不发起请求
+     */
+    private fun refreshAfterChange(
+        exception: ZIMApiException?,
+        onRefreshed: ((List<ZIMCustomEmojiInfo>?, ZIMApiException?) -> Unit)?
+    ) {
+        // A failed change has already been reported through the caller's callback, so it is not
+        // reported a second time here.
+        if (exception != null || onRefreshed == null) {
+            return
+        }
+        // An error from this fetch goes to onRefreshed only. The change itself has succeeded.
+        getAllEmoji(onRefreshed)
     }
 
     /**
